The OTP screen has two server replies that are judged the same way: the message must equal "sucess" ignoring case, and otherwise the server's msg is toasted. That check and fallback are written out twice. I want them in one place so both requests always treat replies alike.

Today both reply listeners build a JSONObject from the raw response and test `object.optString("message").equalsIgnoreCase("sucess")`. Each has its own else branch that calls `Utils.toast(OtpActivity.this, object.optString("msg"))`. The explanation of how a missing message field behaves sits only on the sendOtp copy. If the success word or the fallback toast ever changes, one copy could easily be missed, and the two steps of the same flow would then disagree.

I will add one private helper, parseSuccess. It parses the response and returns the object when the message matches. Otherwise it toasts msg and returns null. Each listener keeps only its success work, guarded by `object != null`. I considered moving the whole check into post and giving it a success-only callback. That would push the long run of writeStringPreference calls in verifyOtp one level shallower, so every line of it would have to be re-indented for no change in behaviour. It would also change what post hands its callers. The null-returning helper leaves post and the verifyOtp body exactly as they are.

parseSuccess declares `throws JSONException`, so malformed text still throws from `new JSONObject(response)` into the existing catch in each listener and is printed as before. JSONException from the getString calls in verifyOtp also still reaches that catch. The comment on the missing-message case moves onto the helper, where it stays true. Toast texts and their order are unchanged. A test should pin that a non-success reply toasts msg once for each request, and that a success reply to the verify request still stores the preferences and opens the dashboard.

Example: the reply `{"message":"SUCESS"}` to sendOtp toasts "OTP sent" under both the present and the new lines. The reply `{"msg":"Invalid OTP"}` to verifyOtp toasts "Invalid OTP" either way, now from inside parseSuccess, and no preference is written. The reply `{}` toasts "" in both cases.

@@ -76,20 +76,29 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // Success means the message field equals "sucess" ignoring case; optString
-                    // gives "" for a missing field, so a reply without message takes the else
-                    // branch and toasts msg, which is also "" if absent.
-                    if (object.optString("message").equalsIgnoreCase("sucess")) {
+                    JSONObject object = parseSuccess(response);
+                    if (object != null) {
                         Utils.toast(OtpActivity.this, "OTP sent");
-                    } else {
-                        Utils.toast(OtpActivity.this, object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply and returns it when its message field equals "sucess" ignoring case; otherwise
+     * toasts the reply's msg and returns null. optString gives "" for a missing field, so a reply
+     * without message counts as a failure and toasts msg, which is also "" if absent.
+     */
+    private JSONObject parseSuccess(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (object.optString("message").equalsIgnoreCase("sucess")) {
+            return object;
+        }
+        Utils.toast(OtpActivity.this, object.optString("msg"));
+        return null;
     }
 
     private void verifyOtp(String otp) {
@@ -104,8 +113,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.optString("message").equalsIgnoreCase("sucess")) {
+                    JSONObject object = parseSuccess(response);
+                    if (object != null) {
                         // getString throws JSONException for a missing field, which the catch
                         // below takes; the preferences written before that field stay stored and
                         // no navigation happens. For example, if admin_id is absent, the login id,
@@ -128,8 +137,6 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
-                    } else {
-                        Utils.toast(OtpActivity.this, object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
